The test helpers can wait for a live data to take an expected value, but they cannot show that nothing comes. A screen that should hold back a request, say because a form is incomplete, can only be tested by letting the wait run into its timeout, which fails the test. Let a test look at everything a live data takes in a short, adjustable period after an action, and let it check plainly that the action starts no request, with the unexpected states shown when it does. The existing waits must behave as they do now.

The present helper is built around something arriving. valuesAfter observes the live data, runs the action, then loops while no collected value matches until, and its only exits are a match or the check that throws "timed out; saw" with the list. outcomeOf rests on it and waits for ApiState.Complete. Both suit a request that is made, and neither can express that a request is rightly not made.

Take a live data that already holds a Success, and an action that the view model turns down without touching it. observeForever delivers the held Success, seen.clear() drops it, and the action adds nothing. Under the present lines the loop spins for the default 10_000 ms and throws an IllegalStateException saying "timed out; saw []". That empty list is exactly what the test wants to confirm, yet it arrives as a failure. With the new valuesWithin the same action returns an empty list after the default 500 ms, and assertNoRequest passes.

The opposite case matters as much. If the action does start a request and Complete arrives within the period, valuesWithin returns every state that came, and assertNoRequest fails through assertEquals, with the expected empty list next to the states that were seen. I prefer assertEquals to assertTrue here because the failure then prints both sides by itself. That needs one more JUnit import beside the existing one.

A test could work around the gap today by passing a small timeoutMs and a condition that never holds, then catching the exception. I do not want that spread over the screen tests: it treats the normal result as an error, and it loses the list except as text inside a message. Making valuesAfter return quietly on timeout would be worse, since every existing wait would then stop failing when its value never comes. A separate function keeps the two intentions apart.

The two functions differ only in when they stop, so the observing, clearing and removing should exist once. I keep that body as a private collectAfter, which takes the waiting part as a lambda over the collected list. valuesAfter passes its loop with the same default, the same condition and the same message, and it still computes the end time once the action has returned. The observer is still removed in the finally block, so a failing action or a timeout leaves nothing attached.

The step on the main looper is shared too: run one task if the looper has one ready, otherwise sleep 5 ms. The comment about a task that posts itself again belongs with that step and moves there. It matters even more for the new wait: draining the looper with idle() might never return, whereas single steps let the clock be checked between tasks and keep the period bounded.

There are limits to accept. Absence can only be shown for a stretch of time, so a request whose first state comes after periodMs is missed; that is why the period is a parameter. A passing check always costs the whole period, which is why the default is much shorter than the timeout. I do not stop at the first value either, because the full list says more about which request ran. A task posted with a delay is probably not ready while the looper's own clock stands still, so a debounced request still has to be checked with care. The action comes last in both new functions, so a test can write it as a trailing lambda.

SubscriptionTest, LoginTest, FeedbackTest and the other screen tests call TestScreens.start, which is left alone, and the signatures of valuesAfter and outcomeOf do not change. What a test should pin down is that a held value is left out of valuesWithin, that an untouched live data gives an empty list, that a state posted during the period makes assertNoRequest fail and name it, and that valuesAfter still throws when its value never arrives.

@@ -12,12 +12,14 @@
 import com.zalrano.android.ui_core.theme.ThemeSettings
 import com.zalrano.android.unit.UnitSettings
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
  * What the screens' view models need around them in a test: the settings stores, Realm and the
- * local web API, as the application sets them up, and a way to wait for their request states.
+ * local web API, as the application sets them up, and a way to wait for their request states or
+ * to see that none comes.
  */
 object TestScreens {
 
@@ -40,20 +42,43 @@
      * tasks are run meanwhile, where the view models post their results). A value it held before is
      * left out.
      */
-    fun <T> LiveData<T>.valuesAfter(action: () -> Unit, timeoutMs: Long = 10_000, until: (T) -> Boolean): List<T> {
+    fun <T> LiveData<T>.valuesAfter(action: () -> Unit, timeoutMs: Long = 10_000, until: (T) -> Boolean): List<T> =
+        collectAfter(action) { seen ->
+            val end = System.currentTimeMillis() + timeoutMs
+            while (seen.none(until)) {
+                check(System.currentTimeMillis() < end) { "timed out; saw $seen" }
+                stepMainLooper()
+            }
+        }
+
+    /**
+     * Every value the live data takes in the [periodMs] after [action], which may be none. The whole
+     * period is waited out, and a value it held before is left out.
+     */
+    fun <T> LiveData<T>.valuesWithin(periodMs: Long = 500, action: () -> Unit): List<T> =
+        collectAfter(action) {
+            val end = System.currentTimeMillis() + periodMs
+            while (System.currentTimeMillis() < end) {
+                stepMainLooper()
+            }
+        }
+
+    /** Runs the main looper's next task, or sleeps a little if it has none ready. */
+    private fun stepMainLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // One task at a time, as a task that posts itself again would keep idle() from returning.
+        if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+    }
+
+    /** The values that come from [action] on, until [waitFor], given the list as it grows, returns. */
+    private fun <T> LiveData<T>.collectAfter(action: () -> Unit, waitFor: (List<T>) -> Unit): List<T> {
         val seen = mutableListOf<T>()
         val observer = Observer<T> { seen += it }
         observeForever(observer)
         seen.clear()
         try {
             action()
-            val end = System.currentTimeMillis() + timeoutMs
-            val looper = shadowOf(Looper.getMainLooper())
-            // One task at a time, as a task that posts itself again would keep idle() from returning.
-            while (seen.none(until)) {
-                check(System.currentTimeMillis() < end) { "timed out; saw $seen" }
-                if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            }
+            waitFor(seen)
         } finally {
             removeObserver(observer)
         }
@@ -64,6 +89,11 @@
     fun <T> LiveData<ApiState<T>>.outcomeOf(action: () -> Unit): ApiState<T> =
         valuesAfter(action) { it is ApiState.Complete }.last { it is ApiState.Success || it is ApiState.Error }
 
+    /** Checks that [action] starts no request: no state comes in the [periodMs] after it. */
+    fun <T> LiveData<ApiState<T>>.assertNoRequest(periodMs: Long = 500, action: () -> Unit) {
+        assertEquals("request states", emptyList<ApiState<T>>(), valuesWithin(periodMs, action))
+    }
+
     /** The value of a successful outcome. */
     fun <T> ApiState<T>.value(): T {
         assertTrue("$this", this is ApiState.Success)
